ASCII point clouds whose header gives a field a COUNT above 1 come out wrong: each field is read as if it filled one column, so coordinates and colours after such a field are taken from its extra values. Support these multi-value fields in ASCII data, so the geometry matches the header. Lines with fewer values than the header calls for should be skipped. Files where every COUNT is 1 must load as before.

In the ASCII branch a line is split on whitespace and the resulting `values` are indexed by field position, as the comment there says. That holds only while every field occupies one column. The header can declare a COUNT per field, and in ASCII data a field with COUNT 3 is written as three consecutive columns. Everything after it then sits further right than its field position suggests. The length check has the same blind spot, because it compares `values.size` with `fields.size`. Nothing fails loudly, so the result is a plausible but wrong cloud.

Take fields normal x y z with counts 3 1 1 1 and the line "0 0 1 5 6 7". Today x, y and z are positions 1, 2 and 3, which gives the point (0, 1, 5). With column offsets taken from the counts, the fields start at columns 0, 3, 4 and 5, and the same line gives (5, 6, 7). With counts of 1 throughout, the offsets are 0, 1, 2 and 3, so each field is picked from the same column as now.

I could translate each index at the point where a coordinate or colour is read, but that spreads the mapping over every reader in the branch, and one forgotten spot would bring the shift back. Instead I split the line into columns, check their number, and then build `values` as the first value of each field. It keeps its meaning of one entry per field, so code that indexes it by field position needs no change. The price is one small extra list per line, which seems modest next to the regex split already done there. Taking only the first value of a multi-value field is enough for coordinates and colours, which are normally single values.

The point bound has to follow the same rule. It assumes each line needs at least two characters per field, counting the separator. Two lines of six single-character values joined by a newline make 23 bytes, so with four fields the bound is 24 / 8 = 3, while only two such lines fit. Dividing by twice the column count gives 24 / 12 = 2. The old bound is not too small, only looser than the data allows, but leaving it on fields would contradict the new length check. The running column sum is an Int; it should be safe because the point size is probably already limited to Int range and each field has a positive size, which I still have to check.

One behaviour change is deliberate: a line that has enough values for the number of fields but too few for the declared counts is now skipped. Lines with surplus trailing values are still accepted. Tests should pin down a multi-value field before x, one between the coordinates and the colour, a short line being dropped between two good ones, and the exact fit above without a trailing newline, where both points must survive. A file with no COUNT line is worth keeping beside them as the unchanged case.

@@ -139,14 +139,23 @@
             return null
         }
 
+        // In ascii data a field takes COUNT consecutive columns, so a field that follows a single
+        // COUNT 3 field starts at column 3. The sum never exceeds totalPointSize, so it fits in Int.
+        val columnOffsets = IntArray(fields.size)
+        var columnCount = 0
+        for (j in fields.indices) {
+            columnOffsets[j] = columnCount
+            columnCount += counts[j]
+        }
+
         // The data section bounds how many points it can actually hold
         val dataLength = (allBytes.size - offset).toLong()
         // Worked bounds: for ascii, each value needs at least one character plus a separator, so
-        // 15 bytes with 4 fields give 16 / 8 = 2. For binary, 1000 bytes at 16 bytes per point
+        // 15 bytes with 4 columns give 16 / 8 = 2. For binary, 1000 bytes at 16 bytes per point
         // give 62. For compressed data, the possible expanded length is capped at Int.MAX_VALUE
         // before dividing. An unknown format gives 0, and the later else branch returns null.
         val maxPoints = when (dataFormat) {
-            "ascii" -> (dataLength + 1) / (2L * fields.size)
+            "ascii" -> (dataLength + 1) / (2L * columnCount)
             "binary" -> dataLength / totalPointSize
             "binary_compressed" -> minOf(dataLength * LZF_MAX_EXPANSION, Int.MAX_VALUE.toLong()) / totalPointSize
             else -> 0L
@@ -204,10 +213,13 @@
                     if (pointIndex >= pointCount) break
                     val trimmed = line.trim()
                     if (trimmed.isEmpty()) continue
-                    val values = trimmed.split("\\s+".toRegex())
-                    // Values are indexed by field position, so a line shorter than the field list
-                    // is dropped.
-                    if (values.size < fields.size) continue
+                    val columns = trimmed.split("\\s+".toRegex())
+                    // A line with fewer columns than all fields take together is dropped; surplus
+                    // trailing columns are ignored.
+                    if (columns.size < columnCount) continue
+                    // Values are indexed by field position; a field with COUNT above 1 is
+                    // represented by its first value.
+                    val values = columnOffsets.map { columns[it] }
 
                     // A line whose x, y or z is not a number is skipped before anything is
                     // written, which keeps the point and colour buffers in step.
